Callers of the face recognition info request cannot tell when it finishes or whether it worked. The class already declares a listener interface with `success` and `fail`, but nothing ever calls it. The only result is two statics on `LearnerApplication`, and a caller would have to poll them and guess. A caller should be able to register a listener and hear back on the main thread. Success should come after both statuses are stored. Failure should come when the server returns a non-2000 code or the reply cannot be parsed. Callers that never register a listener must behave exactly as today.

Today `GetRes` starts an `HttpTask` that sends `getFaceRecognitionsetInfo` in the background. Its `onPostExecute` parses the reply. When `code` is "2000", it writes `registerStatus` and then `materialStatus` from the `data` object into static fields of `LearnerApplication`. Any other code leaves both fields untouched. A `JSONException` is only printed. The header comment says plainly that the caller is not notified because there is no listener field. Yet `OnListener` with `fail(String)` and `success(String)` is already declared in the class, so the missing piece is the wiring, not the contract.

The cause is that nothing holds a listener and nothing invokes one. `msg` is read from the reply and then thrown away, and that is exactly the text a `fail` callback would want. So the feature is small. I need to store an optional listener on the outer object, let the caller set it, and call it from the three exits of `onPostExecute`: the 2000 branch, the non-2000 branch and the catch.

I would rather use a setter than change `GetRes` or add a constructor argument. `GetRes()` with no arguments and the implicit no-argument constructor are what existing code probably relies on. A setter leaves both untouched, and the listener stays optional. A listener argument on `GetRes` would pull in a second overload, and that is more surface than the need calls for. `HttpTask` is a non-static inner class, so it can read the outer `listener` field directly. The field is read when `onPostExecute` runs, not when the task starts. I think that is acceptable for a field that is set once before the call.

The order of the success call matters. The existing comment notes that `registerStatus` is written before `materialStatus` is read. A reply whose data lacks `materialStatus` therefore updates only `registerStatus` and then throws. If I called `success` right after entering the 2000 branch, a listener could report success while the statics are half updated. So `success` goes after both assignments, and that partial case falls into the catch and reports `fail` with the exception message. I extend that comment to say so. What `success` receives is `data.toString()`, the data object as text. That fits the `String` parameter the interface already fixes and lets a caller read more than the two statuses if it wants to.

On the non-2000 path the listener gets `msg`, the server's own explanation. It is read before the code check, so it is always available there. If `msg` itself is missing, `getString` throws before the branch. The catch then reports `fail` with the exception message, which is still a failure report, and the statics stay as they were, as they do today. Every listener call is guarded by `listener != null`. That guard is not defensive noise: it is what keeps the no-listener behaviour identical to the current one, with statics written as before and the stack trace still printed.

Two examples. The reply is {"code":"2000","msg":"ok","data":{"registerStatus":1,"materialStatus":0}}. Today the statics become 1 and 0 and nobody is told. With the change the statics become 1 and 0 in the same order, and then `success` receives the text of the data object. The second reply has code "4001" and msg "not registered". Today neither static changes and nobody is told. With the change both statics stay unchanged and `fail("not registered")` is called on the main thread.

Besides the code, the header comment has to be rewritten, because "there is no listener field" will no longer be true. The comment above the code check also needs to mention that a non-2000 code is reported through the listener. The `// 接口` comment on the interface stays as it is.

A test should pin down four things. Success fires only after both statics hold the new values. A non-2000 reply calls `fail` with the exact `msg` and leaves the statics alone. A reply missing `materialStatus` updates `registerStatus` and calls `fail`, not `success`. With no listener set, the outcome matches the current statics-only behaviour.

A null `result` from the HTTP layer is outside this feature. The constructor would not raise a `JSONException` for it, so the catch would not see it either way, and I leave that path as it stands.

@@ -1,8 +1,10 @@
 /*
  * Reads two status values from getFaceRecognitionsetInfo, sent with no parameters, and stores
- * registerStatus and materialStatus in static fields of LearnerApplication. The caller is not
- * notified, because there is no listener field. The results are visible only through those statics
- * after onPostExecute has run on the main thread.
+ * registerStatus and materialStatus in static fields of LearnerApplication. A caller that sets an
+ * OnListener through setOnListener is told the outcome on the main thread: success receives the
+ * data object as text once both statics are written, and fail receives the server msg or the parse
+ * error message. Without a listener the results are visible only through those statics after
+ * onPostExecute has run on the main thread.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GetFaceRecognitionsetInfoRunnable {
+    // Optional; when null the outcome is only reflected in the LearnerApplication statics.
+    private OnListener listener;
+
+    public void setOnListener(OnListener listener) {
+        this.listener = listener;
+    }
+
     public void GetRes() {
         // A new task is created per call, since an AsyncTask instance executes only once.
         HttpTask task = new HttpTask();
@@ -43,19 +52,27 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Any code other than 2000 leaves both statics unchanged, and so does a parse
-                // error.
+                // Any code other than 2000 leaves both statics unchanged and reports msg to the
+                // listener, and a parse error also leaves them unchanged.
                 if ("2000".equals(code)) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     LearnerApplication.registerStatus = data.getInt("registerStatus");
                     // registerStatus is written before materialStatus is read, so a reply missing
-                    // materialStatus updates only registerStatus.
+                    // materialStatus updates only registerStatus and reports fail, not success.
                     LearnerApplication.materialStatus = data.getInt("materialStatus");
+                    if (listener != null) {
+                        listener.success(data.toString());
+                    }
+                } else if (listener != null) {
+                    listener.fail(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.fail(e.getMessage());
+                }
             }
         }
 
